When the gift list fails to load while it holds no items, the screen shows nothing useful. This happens on a first load that fails, or when a pull-to-refresh or a refresh event clears the list and the reload then fails. The empty-state view is only updated after a successful reply, so it can stay hidden over a blank list. The user gets no hint and no obvious way to try again. A failed load with nothing to show should leave the empty state visible. Tapping it should reload the list from the first page, and repeated taps while a request is running should not fire extra requests.

Today `getData` updates `lNoData` in exactly one place, inside `onNext`. That branch sets the view to GONE when `giftList` has items and to VISIBLE when it is empty. `onError` and `onComplete` only call the superclass handler, dismiss the progress dialog and, depending on `isRefresh` and `isLoadMore`, finish the refresh or load-more animation. They never touch the empty-state view. So after a failure it keeps whatever visibility it had before the request started.

That becomes a visible problem on both reset paths. The pull-to-refresh runnable and `onRefreshGiftListEvent` each run the same sequence: clear `giftList`, notify the adapter, set `isRefresh`, go back to page 1, reset the no-more-data state, and call `getData(status,false)`. Take a list that already showed items. `lNoData` is GONE, the list is emptied, and the request fails. `onError` finishes the refresh and leaves `lNoData` GONE. The user now sees an empty recycler view with no message. The same applies to the very first load from `initEventAndData`: if it fails, the empty view keeps its layout state, which is probably not a useful error display either.

Pull-to-refresh still works in that state, but nothing tells the user so. On a blank screen a tappable empty state is the natural affordance. The view is already bound as `lNoData`, so it is the obvious place to hang a retry.

I want three behaviours. First, a failed request with an empty `giftList` shows `lNoData`. Second, a tap on `lNoData` reloads from page 1. Third, a tap while a request is still running does nothing. The third needs state the fragment does not have yet. `isRefresh` and `isLoadMore` only say which animation to finish, and a first load or a tap retry sets neither. So I add an `isLoading` field. It is set at the top of `getData` and cleared in `onNext`, `onError` and `onComplete`, next to the existing `dimissProgressDialog()` calls. Clearing it in all three mirrors how the dialog is handled. It also covers a stream that completes with no item, which the comment in `onComplete` already mentions.

For the reload itself, the code already contains the same reset sequence twice, in the pull-to-refresh runnable and in the event handler. A third copy for the tap would be one too many. So I pull the sequence into a private `reloadFromFirstPage(boolean finishRefreshOnReply)` and call it from all three places.

The flag exists because the tap path differs in one respect. A pull or an event reloads with `isRefresh` true and no dialog, so the reply finishes the refresh animation as it does today. A tap has no refresh animation running, so it passes false. The helper then leaves `isRefresh` false and calls `getData` with `isShowDialog` true, and the progress dialog gives the user feedback instead. The pull and event paths keep exactly their current arguments: `isRefresh = true` and `getData(status, false)`. Their behaviour does not change. The event handler's doc comment still holds, since it still reloads at once and still sets `isRefresh`.

I considered driving the tap through `refreshLayout.autoRefresh()`, so it would reuse the pull path and its animation. That couples the retry to the header animation, though, and goes through the listener's `postDelayed` for no gain. A direct reload with the dialog is also how the initial load already presents itself, via `getData(status,true)`.

In `onError` the new check is a plain size test: when `giftList.size() == 0`, set `lNoData` VISIBLE. When the list still holds items, for example after a failed load-more on page 3, I leave the view alone. It is already GONE from the last successful `onNext`, and covering loaded items with an empty-state view on a transient error would be wrong. `page` still does not advance on error, so the existing retry-the-same-page behaviour for load-more stays intact.

The click handler returns early when `isLoading` is true. Otherwise it hides `lNoData` and calls the helper. Hiding the view first means the dialog appears over a clean screen rather than over a stale message. Once the reply arrives, `onNext` sets the visibility again from the list size. If the server really has no gifts for this `status`, the reply is empty, `lNoData` comes back VISIBLE, and tapping it just asks again. That is harmless. The listener is wired in a small `initNoDataView()` called from `initEventAndData` after the refresh layout is set up, following the pattern of `initRecyclerView` and `initSmartRefreshLayout`.

One edge case remains. The guard only sees requests already sent. The load-more listener posts its runnable with a 500 ms delay, so a tap inside that window could overlap a pending load-more. With an empty list, though, the previous reply was either under `limit` items, which switched the footer to no-more-data, or an error. So this overlap should be rare, and I am not widening the change to cover it. Pull-to-refresh does not check `isLoading` either. I leave that as it is, because that path's behaviour is not what this task is about.

Now a concrete run. Two pages of ten have loaded, so `page` is 3 and `lNoData` is GONE. The user pulls to refresh and the call fails. Under the present lines: `giftList` is empty, `page` is 1, `finishRefresh()` runs, `isRefresh` returns to false, `lNoData` stays GONE, and the screen is blank. Under the new lines: the same state, except `isLoading` is false and `lNoData` is VISIBLE. A tap hides it, shows the dialog and requests page 1. If that reply holds 4 gifts, `giftList` has 4 items and `lNoData` goes GONE. Because 4 is below `limit` of 10, `finishLoadMoreWithNoMoreData()` runs and `page` becomes 2. `isRefresh` was false, so no refresh-finish call happens for the tap.

A failing first load is the second example. Today `page` stays 1 and `lNoData` keeps its initial state. With the change it becomes VISIBLE, and a tap repeats the initial request with the dialog.

A test should pin down the following. With a stubbed failure on an empty list, `lNoData` is VISIBLE after `onError`. With a failure on a non-empty list, it stays GONE. A tap sends a request with page 1, and a second tap before the reply sends nothing. A refresh event still drives `finishRefresh()` on the reply exactly as before. Callers building the fragment through `newInstance(i)` are unaffected, since neither the factory nor the arguments change.

@@ -48,6 +48,9 @@
     private int limit = 10;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    // True from the moment getData sends a request until onNext, onError or onComplete runs;
+    // used to ignore retry taps on the empty state while a request is still running.
+    private boolean isLoading = false;
     private LinearLayoutManager layoutManager;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -81,6 +84,7 @@
 
         initRecyclerView();
         initSmartRefreshLayout();
+        initNoDataView();
         getData(status,true);
     }
 
@@ -104,14 +108,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The same reset sequence as onRefreshGiftListEvent: empty the list, mark
-                        // a refresh, go back to page 1 and re-enable load-more before fetching.
-                        giftList.clear();
-                        adapter.notifyDataSetChanged();
-                        isRefresh = true;
-                        page = 1;
-                        refreshLayout.resetNoMoreData();//恢复没有更多数据的原始状态
-                        getData(status,false);
+                        // The same reset as onRefreshGiftListEvent: the reply finishes the
+                        // refresh animation, so no progress dialog is shown.
+                        reloadFromFirstPage(true);
                     }
                 }, 0);
             }
@@ -133,6 +132,7 @@
     }
 
     public void getData(int status, boolean isShowDialog){
+        isLoading = true;
         if(isShowDialog){
             showProgressDialog("");
         }
@@ -148,6 +148,7 @@
             @Override
             public void onNext(GiftListInfo infos) {
                 dimissProgressDialog();
+                isLoading = false;
 
                 // An empty reply adds nothing, so the empty-state check below then depends only on
                 // what earlier pages loaded.
@@ -187,6 +188,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dimissProgressDialog();
+                isLoading = false;
+
+                // With nothing loaded, show the empty state so the user can tap it to retry.
+                // Items already in the list stay visible after a failed load-more.
+                if (giftList.size() == 0) {
+                    lNoData.setVisibility(View.VISIBLE);
+                }
+
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(false);
@@ -204,6 +213,7 @@
                 // they matter only if the stream completes with no item.
                 super.onComplete();
                 dimissProgressDialog();
+                isLoading = false;
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(false);
@@ -224,11 +234,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshGiftListEvent(RefreshGiftListEvent event) {
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Lets the user retry from the empty state, which is also shown when a load fails with
+     * nothing in the list. Taps are ignored while a request is still running.
+     */
+    public void initNoDataView(){
+        lNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                lNoData.setVisibility(View.GONE);
+                reloadFromFirstPage(false);
+            }
+        });
+    }
+
+    /**
+     * Empties the list, goes back to page 1, re-enables load-more and fetches again. Pull-to-refresh
+     * and RefreshGiftListEvent pass true so the reply finishes the refresh animation; a tap on the
+     * empty state passes false and shows the progress dialog instead.
+     */
+    private void reloadFromFirstPage(boolean finishRefreshOnReply) {
         giftList.clear();
         adapter.notifyDataSetChanged();
-        isRefresh = true;
+        isRefresh = finishRefreshOnReply;
         page = 1;
         refreshLayout.resetNoMoreData();//恢复没有更多数据的原始状态
-        getData(status, false);
+        getData(status, !finishRefreshOnReply);
     }
 }
